Working out a backend's folder key does far more work than its eight characters need, and the download snapshot pays that for every stored backend while also building throwaway collections. Make this cheaper. Keys and snapshot contents must stay exactly the same, because folders on disk carry those names.

When an identity is known, computeFolderKey hashes it with SHA-256, runs a format call on each of the 32 digest bytes, joins the results into a 64-character string and keeps only the first eight characters. Each format call parses its pattern again, so 28 of the 32 calls produce text that is dropped at once. collectDownloadFiles multiplies this by the number of stored backends. It also makes a two-element list per record, gathers everything in an ArrayList, and then copies that into a set.

Eight hex characters are exactly four bytes, so I encode only those four, splitting each into two nibbles with Character.forDigit. Shortening the digest before the existing joinToString would remove most of the waste, but it would still parse a pattern for each byte, and the direct version is hardly longer. The hash itself has to stay, since the key is derived from it. Remembering keys between calls is not worth it here: the identity comes from data that can probably change, and a stale key would point at the wrong folder.

The risk is in the byte conversion. Kotlin bytes are signed, so I mask with 0xff before shifting, and I always write both nibbles so that leading zeros survive. A digest starting with bytes 0a ff 00 7b gives "0aff007b" today, after all 32 bytes are formatted; the new loop gives the same "0aff007b" after four. The byte ff is -1 as a signed value, becomes 255 after masking, and yields "ff" in lower case as before.

For the snapshot, I fill a LinkedHashSet directly, which keeps insertion order and removes duplicates just as toSet does. If an id such as "abcdef123" has no identity, its key falls back to "abcdef", equal to the legacy suffix, and the set holds that once both before and after. CameraRollExclusionLoader reads this snapshot and gets equal contents. A test should pin a known identity to its exact key, include digest bytes below 0x10 and above 0x7f, and cover the fallback duplicate.

@@ -86,13 +86,15 @@
                 ?.takeUnless { PathUtils.requiresSaf(Uri.parse(it)) }
                 ?.let { PathUtils.absolutePathFor(Uri.parse(it)) }
                 ?: return DownloadFilesSnapshot(defaultPath, null, emptySet())
-        val folderKeys = ArrayList<String>()
+        // A set from the start: a key that fell back to the id prefix equals the legacy suffix.
+        val folderKeys = LinkedHashSet<String>()
         for (record in backendDao.getAll()) {
             // Both the current key and the legacy six-char suffix are collected, so folders not
             // yet migrated still match.
-            folderKeys.addAll(listOf(computeFolderKey(record.id), record.id.take(6)))
-        }
-        return DownloadFilesSnapshot(defaultPath, overridePath, folderKeys.toSet())
+            folderKeys.add(computeFolderKey(record.id))
+            folderKeys.add(record.id.take(6))
+        }
+        return DownloadFilesSnapshot(defaultPath, overridePath, folderKeys)
     }
 
     /**
@@ -187,9 +189,15 @@
         }
         if (identity != null) {
             val digest = MessageDigest.getInstance("SHA-256").digest(identity.toByteArray(Charsets.UTF_8))
-            // SHA-256 gives 32 bytes, or 64 hex chars. "%02x" keeps leading zeros (byte 0x0a gives
-            // "0a"), and take(8) keeps the first four bytes.
-            return digest.joinToString("") { "%02x".format(it) }.take(8)
+            // Eight hex chars are the first four of the 32 digest bytes, so only those are encoded.
+            // Both nibbles are always written, which keeps leading zeros (byte 0x0a gives "0a").
+            val key = StringBuilder(8)
+            for (i in 0 until 4) {
+                val value = digest[i].toInt() and 0xff
+                key.append(Character.forDigit(value ushr 4, 16))
+                key.append(Character.forDigit(value and 0x0f, 16))
+            }
+            return key.toString()
         }
         return backendId.take(6)
     }
